On the transfer confirmation card, the destination account row keeps its label and the account number on one line whatever the width. A long IBAN on a narrow phone, or any account with a large system font, leaves the number only the space the label does not take, so it can be squeezed just when the user has to check it. When the two do not fit comfortably on one line, the number should appear below the label with the full card width available, still at the end edge. Where they fit with a small gap, the row should look as it does today.

The destination account row is the part of this card a user most needs to read correctly, because it says where the money goes. Today DestinationAccountInfo lays it out as a Row with fillMaxWidth, Arrangement.SpaceBetween and top alignment, holding a Text label followed by AccountNumberWithIcon. That works while both pieces are short, and it has no plan for when they are not.

The cause lies in how a Row measures children that carry no weight. It measures them in order, and each one gets whatever width the earlier ones have left. The label comes first, so it takes its natural width, and the account number gets the remainder. SpaceBetween only distributes leftover space, so it guarantees no gap at all when the two together fill the line.

Two ordinary situations reach that limit. An IBAN is much longer than a card number, and the label here changes with the type as well, so the IBAN case has the least slack. A larger system font widens both texts while the card stays the same width. I expect the number then wraps or clips inside AccountNumberWithIcon; which of the two depends on that component and still has to be checked, but neither is good for a number that is compared digit by digit.

The simplest alternative is a weight on one of the children. A weight on the number changes nothing useful, since it still receives only what the label leaves. A weight on the label makes the label wrap instead, which protects the number until it alone needs almost the whole line, and then the label collapses into a very narrow column. Neither gives the number the full card width, and that is the thing that actually helps.

Stacking always, or stacking whenever the type is IBAN, is also possible. The first changes the look for short card numbers that are fine today. The second guesses from the type what really depends on the width, the font scale and the text, so it stacks needlessly on a tablet and fails to stack a card number at a very large font. The decision belongs in measurement, where the real sizes are known.

So I write a small private composable, StackingInfoRow, on top of Compose's Layout, with one slot for the label and one for the value. It measures both with the full row width as the upper bound and no minimum, adds the two widths and a minimum gap, and compares the sum with the available width. If the sum fits, the value sits on the same line as the label; if not, it goes beneath it.

I measure each child exactly once and avoid asking for intrinsic widths. Intrinsics look attractive for a question like this, but a child built on subcomposition throws when asked for them, and AccountNumberWithIcon takes an iconUrl, so it probably contains some image loader that may be built that way. Measuring the value against the full width tells me its natural width, and the same result is right for both placements, so no second measurement is needed.

That choice rests on one assumption: AccountNumberWithIcon has to wrap its content. If it filled the width it was offered, the sum would never fit and the row would always stack. The present comment speaks of SpaceBetween pushing the number to the end edge, which suggests it does wrap, but I want to confirm that on a wide screen before relying on it.

Take a row 296 dp wide, with an IBAN label of 110 dp and a number that wants 230 dp. Under the present lines the number is offered 296 minus 110, so 186 dp, and comes up 44 dp short. Under the new ones 110 + 8 + 230 is 348, which exceeds 296, so the row stacks: the number keeps its 230 dp, starts 66 dp from the start edge, and ends flush with the end edge. If the label is 20 dp high, the number starts at 24 dp, below a 4 dp gap.

Now take a card label of 100 dp and a number of 170 dp in the same row. The sum with the gap is 278, which fits, and the number starts at 126 dp at the top of the row. The present Row puts it in the same spot, because SpaceBetween leaves the same 26 dp between the two. The one band where a fitting row changes is where the leftover space is under 8 dp: a 100 dp label with a 192 dp number leaves 4 dp today and stacks afterwards. I accept that, since label and digits nearly touching is hard to read.

When stacked, the value stays at the end edge instead of moving under the start of the label. The number then keeps the same horizontal anchor in both arrangements, so an account that crosses the threshold does not also jump across the card. Placement goes through placeRelative, which mirrors in a right-to-left layout, so start and end keep their meaning just as they do in the Row.

Some smaller cases need care. I wrap each slot in a Box, so Layout always sees exactly two measurables even if a slot emits several elements or none. With an unbounded width the sum always fits, and the row reports that sum as its own width instead of an infinite one. The height is the larger of the label's height and the bottom of the value, which covers a side-by-side value shorter than the label as well as the stacked case. The modifier is still applied ahead of fillMaxWidth, so spacing handed in by the caller keeps working.

The two gaps become named values near the imports, because they mean different things and may be tuned separately. The Row import goes, since nothing uses it any more, while Box and Layout come in. The account row's documentation and the file header have to describe the new arrangement, as the old wording promises the number at the end of a single row. I keep the exhaustive when for the label and its comment as they are: picking the text has nothing to do with where it is placed.

A test should render TransferDataSection at a fixed width and compare node bounds. With a short card number in a wide container, the top of the number should match the top of the label's line. With an IBAN in a narrow container, the number should start below the label's bottom, and its end should match the row's end. Repeating the short case at a large font scale pins that the choice follows measured size and not the transaction type, and one run in a right-to-left layout guards the mirroring.

@@ -4,12 +4,14 @@
  * CurrentBankTransactionData and hands each field to a private row composable, so all label and
  * value styling lives in those helpers. The rows always appear top to bottom in this fixed order.
  * Every row except the last gets a 16dp bottom gap through the modifier its caller passes.
+ * The destination account row moves its value below its label when the two do not fit on one line,
+ * so a long IBAN or a large system font never squeezes the account number.
  */
 package com.welnovik.mobile_ui.bank.bankTransaction.confirmTransaction.screen.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,15 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Smallest horizontal space StackingInfoRow accepts between a label and a value on one line. With
+ * less than this left over, the value moves below the label.
+ */
+private val MinSideBySideGap = 8.dp
+
+/** Vertical space between the label and the value once StackingInfoRow has stacked them. */
+private val StackedValueGap = 4.dp
+
+/**
  * Both destination rows are skipped when destinationAccount is null, and the name row is also
  * skipped when fullName is null. The type and amount rows always show. The type row's text is
  * derived from transferData.type via translateTransactionType.
@@ -95,8 +107,9 @@
 }
 
 /**
- * Lays out a Row by hand rather than using WelnovikInfoRow, with a text label at the start and
- * AccountNumberWithIcon at the end. AccountNumberWithIcon receives the transaction type, the
+ * Uses StackingInfoRow rather than WelnovikInfoRow, with a text label at the start and
+ * AccountNumberWithIcon at the end. The number shares the label's line when both fit and goes
+ * below the label otherwise. AccountNumberWithIcon receives the transaction type, the
  * account number and destinationAccount.icon as its iconUrl.
  */
 @Composable
@@ -105,35 +118,33 @@
     destinationAccount: DestinationAccountData,
     modifier: Modifier = Modifier
 ) {
-    // fillMaxWidth with SpaceBetween pushes the label to the start edge and the number to the end
-    // edge. Top alignment keeps the label level with the top of the value side if that side is
-    // taller.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The when has no else branch, so it must cover every TransactionType case: an IBAN
-        // transfer gets the IBAN label and a card transfer gets the card label. Adding a
-        // TransactionType subtype needs a new branch here.
-        Text(
-            text = stringResource(
-                id = when (type) {
-                    is TransactionType.IBAN -> R.string.transfer_confirmation_transfer_data_account_number_iban_label
-                    is TransactionType.CARD -> R.string.transfer_confirmation_transfer_data_account_number_card_label
-                }
-            ),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = Gray,
-                fontWeight = FontWeight.Medium
+    StackingInfoRow(
+        modifier = modifier,
+        label = {
+            // The when has no else branch, so it must cover every TransactionType case: an IBAN
+            // transfer gets the IBAN label and a card transfer gets the card label. Adding a
+            // TransactionType subtype needs a new branch here.
+            Text(
+                text = stringResource(
+                    id = when (type) {
+                        is TransactionType.IBAN -> R.string.transfer_confirmation_transfer_data_account_number_iban_label
+                        is TransactionType.CARD -> R.string.transfer_confirmation_transfer_data_account_number_card_label
+                    }
+                ),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = Gray,
+                    fontWeight = FontWeight.Medium
+                )
             )
-        )
-        AccountNumberWithIcon(
-            type = type,
-            accountNumber = destinationAccount.accountNumber,
-            iconUrl = destinationAccount.icon
-        )
-    }
+        },
+        value = {
+            AccountNumberWithIcon(
+                type = type,
+                accountNumber = destinationAccount.accountNumber,
+                iconUrl = destinationAccount.icon
+            )
+        }
+    )
 }
 
 /**
@@ -187,3 +198,44 @@
         ),
     )
 }
+
+/**
+ * A full-width label/value row that picks its arrangement from the measured sizes. When both parts
+ * and MinSideBySideGap fit in the width, they share one line and are aligned to the top. Otherwise
+ * the value goes below the label. The value ends at the end edge in both arrangements.
+ */
+@Composable
+private fun StackingInfoRow(
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            // One Box per slot, so there are always exactly two measurables.
+            Box { label() }
+            Box { value() }
+        }
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        // Both parts may use the whole width. The value's size is then right for either
+        // arrangement, and neither intrinsics nor a second measurement is needed.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(slotConstraints)
+        val valuePlaceable = valueMeasurable.measure(slotConstraints)
+
+        val sideBySideWidth =
+            labelPlaceable.width + MinSideBySideGap.roundToPx() + valuePlaceable.width
+        val fitsSideBySide = sideBySideWidth <= constraints.maxWidth
+
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val valueY = if (fitsSideBySide) 0 else labelPlaceable.height + StackedValueGap.roundToPx()
+        val rowHeight = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors x in right-to-left layouts.
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(x = rowWidth - valuePlaceable.width, y = valueY)
+        }
+    }
+}
